Tapping an image in the media grid should open the previewer on that image. Today, when two images in the grid have the same path, tapping the later one opens the previewer on the earlier one. The page position is then wrong, and swiping leads to the earlier image's neighbours instead of those beside the tapped cell.

Make the preview start at the tapped cell, whether or not its path occurs more than once. Repeated images must stay separate pages in grid order, and video taps and grids without repeated paths must behave as they do now.

The click handler fetches the tapped item with getItem(position), then builds imageList by keeping the items of data whose mimeType is an image and mapping each to its availablePath. For an image tap it passes that list to jumpPreviewImageActivity, together with imageList.indexOf(media.availablePath) as the start index. The handler knows exactly which cell was tapped, but it drops that information and searches for the cell again by path.

That search is the cause of the fault. A path is not a unique key within the grid, and indexOf always returns the first match. The comment above the init block even states that the first image wins when two share an availablePath, so this is a known limitation of the lookup. Nothing in the handler stops data from holding the same path twice, for example when a remote list repeats an image.

Take a grid of five items: image a.jpg, video v.mp4, image b.jpg, image a.jpg again, and image c.jpg. Tapping position 3 gives an imageList of a.jpg, b.jpg, a.jpg, c.jpg, and indexOf("a.jpg") returns 0. The previewer is told to start at the first page, although the tapped cell is the third image. The next page is then b.jpg, while the image after the tapped cell is c.jpg. The picture on screen looks right, which makes the wrong position easy to overlook until the user swipes.

The index I need follows directly from the adapter position: it is the number of images that stand before the tapped cell. For position 3 in that grid, the items before it are a.jpg, v.mp4 and b.jpg. Two of them are images, so the start index becomes 2, which is the second a.jpg in the list. In a grid of v.mp4, a.jpg, b.jpg without repeats, tapping position 2 gives 1 under indexOf and also 1 under the count, so ordinary grids keep their result.

The raw position cannot be passed as it is, because videos are left out of the preview list and would shift every later index. Removing repeated paths from the list would make indexOf unambiguous, but it would also take pages away from the preview and break the match with the grid. Searching for the LocalMedia object instead of its path only moves the problem: the result would depend on how that class defines equality, and even an identity comparison fails if the same instance is in data twice. Counting relies on position alone, so none of this matters.

I move the image branch into a private method that takes the position, and put the count in a small private method of its own. The list and the count must use the same test, PictureMimeType.isHasImage on mimeType, and both must read data in its own order. If one of them accepted an item that the other rejected, the start index would drift, so I keep the two methods next to each other and record that dependency in the comment. The list still goes out through arrayListOf with the spread array, so the jump call receives the same kind of argument as before, and the third argument stays true.

The boundary cases hold. For position 0, take(0) is empty and the count is 0, which is correct when the first cell is an image. The count runs only after the handler has established that the tapped item is an image, so that item is in the list itself and the index is always smaller than the list size. A video tap still goes to jumpPreviewVideoActivity with the same arguments, and an item that is neither image nor video still does nothing. One small side effect is that the path list is no longer built for taps that never use it.

The count assumes that the listener's position indexes data directly. The handler already depends on this when it calls getItem(position), and the base adapter probably takes any header views off before it invokes the listener, so I add no new assumption. MediaSquareReadLayout creates the adapter with its no-argument constructor, and that stays as it is. Several comments do need attention: the one on the init block describes the old lookup, and the file header says that the list is rebuilt on every tap, which will now hold only for image taps.

A test should drive the item click and capture the arguments of the jump call. The main case is the five-item grid above: tapping position 3 must give index 2, tapping position 0 must still give index 0, and both must receive all four image paths in grid order. A second case should place a video before distinct images, so that the shift caused by videos is covered separately from repeated paths. A third should confirm that tapping the video opens the player and never the image previewer.

@@ -1,8 +1,9 @@
 /*
  * Shows picked local or remote media in a square grid and, on tap, opens the image previewer or
  * the video player. convert loads each cover with Glide, shows a play icon only for videos, and
- * fills a duration label that stays hidden. The click handler rebuilds the image-only path list on
- * every tap, so the preview can page through every image in the grid.
+ * fills a duration label that stays hidden. A tap on an image rebuilds the image-only path list, so
+ * the preview can page through every image in the grid. It starts at the tapped cell, even when the
+ * same path appears in the grid more than once.
  */
 package app.media.adapter
 
@@ -26,31 +27,50 @@
 /**
  * 通用媒体（图片/视频）网格展示 Adapter
  * 支持图片预览、视频播放
+ * 图片预览从被点击的那一格开始，路径重复的图片按网格位置区分
  */
 
 class MediaGridAdapter :
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(LayoutIds.base_item_square_read) {
 
     /**
-     * Only images go to the preview, so the start index is looked up in the filtered image list,
-     * not taken from the adapter position. If two images share the same availablePath, indexOf picks
-     * the first.
+     * An image opens the previewer and a video opens the player. The image branch passes on the
+     * adapter position, not the path, because two cells can share the same availablePath.
      */
     init {
         setOnItemClickListener { _, _, position ->
             val media = getItem(position)
-            val imageList = data.filter {
-                PictureMimeType.isHasImage(it.mimeType)
-            }.map {
-                it.availablePath
-            }
+            // A tapped item that is neither an image nor a video does nothing.
             if (PictureMimeType.isHasImage(media.mimeType)) {
-                // The spread array gives the jump call an ArrayList. A tapped item that is neither
-                // an image nor a video does nothing.
-                CommonJumpUtil.jumpPreviewImageActivity(arrayListOf(*imageList.toTypedArray()),imageList.indexOf(media.availablePath),true)
+                previewImagesFrom(position)
             } else if (PictureMimeType.isHasVideo(media.mimeType)) {
                 CommonJumpUtil.jumpPreviewVideoActivity("", media.availablePath)
             }
+        }
+    }
+
+    /**
+     * Opens the previewer on the image at [position] in the grid. The paths of all images are
+     * passed along in grid order, repeated ones included, so each image cell has its own page.
+     */
+    private fun previewImagesFrom(position: Int) {
+        val imageList = data.filter {
+            PictureMimeType.isHasImage(it.mimeType)
+        }.map {
+            it.availablePath
+        }
+        // The spread array gives the jump call an ArrayList.
+        CommonJumpUtil.jumpPreviewImageActivity(arrayListOf(*imageList.toTypedArray()), imageIndexAt(position), true)
+    }
+
+    /**
+     * Index of the image at [position] within the image-only list, which is the number of images
+     * before it in the grid. The image check must stay the same as in [previewImagesFrom],
+     * otherwise the index no longer fits the list.
+     */
+    private fun imageIndexAt(position: Int): Int {
+        return data.take(position).count {
+            PictureMimeType.isHasImage(it.mimeType)
         }
     }
 
